An element reads the active connection only when it is created or moved to a new cell. If the phone switches between wifi and mobile, or from LTE to another subtype, while staying on the same cell, the element keeps the old network type and key. The time then lands in the old network's histogram and the strength trace weighs it with the old key. The trace needs a way to notice such a switch on the same cell, close the running span for the old network, and carry on with the new one, without losing time or creating negative durations.

Today the network side of an element is fixed at `initialize`. That method fetches the provider from `ServiceRegistry.getConnectivity()`, calls `updateNetworkInfo`, restarts the span and computes the cell key. It runs from the constructor and from `onCellChanged`, and from nowhere else. So `networkType` and `networkKey` describe the connection as it was when the element last moved to a cell, however long the element lives after that.

This matters because both values are used downstream. The trace keys its histogram map by elements, and `equals` and `hashCode` combine `cellKey` with `networkType`. The strength trace looks up its weight by `getNetworkKey()`. If the connection changes while the cell stays, the whole span goes to the histogram for the old type and gets the weight for the old key. Only the next cell change fixes this, and by then the mixed span has already been counted.

Cell changes already have a pattern I can follow. `computeCellKey` records whether the key moved in `cellChanged`, and the first computation, with no earlier key, never counts as a change. I want the same for the network: a flag that says whether the latest reading of the connection gave a different type or key than the reading before. I also want an entry point that reads the connection again without touching the cell key.

The first decision is where the flag is computed. `updateNetworkInfo` has an early return when `networkInfoHolder` is null, and its body assigns the fields in several branches. Putting a comparison at the end of that body would miss the early-return path. So I move the existing body unchanged into a private `readNetworkInfo` and make `updateNetworkInfo` a thin wrapper. The wrapper saves the previous `networkType` and `networkKey`, calls `readNetworkInfo`, and then sets `networkChanged`. The flag is true when there was a previous key and either the type differs or the key differs. `initialize` still calls `updateNetworkInfo` by the same name, and the comment above `initialize` stays true: the reading still goes through `signalInfo`, which the constructor sets first.

The "no previous key" rule depends on field defaults. Before the first reading, `networkKey` is null and `networkType` is 0, which is also the value of `ConnectivityManager.TYPE_MOBILE`. If I compared types alone, a fresh element that found wifi would report a change from a network it never had. Testing `previousKey != null` first keeps the first reading quiet, just as `cellKey != null` does in `computeCellKey`. After any reading `networkKey` is never null, because `readNetworkInfo` always starts from "off" and only ever assigns or appends non-null strings. So the later `equals` call is safe.

The second decision is the shape of the entry point for the trace. One option is a plain refresh that updates type and key and sets the flag. That leaves the span untouched, so the time before the switch would be counted under the new network once the trace flushes. The reverse option restarts the span at once, as `onCellChanged` does. Then the caller has to copy and flush before it knows whether anything changed, which means reading the connection twice.

I go with a third shape. `onNetworkChanged(long timestamp)` snapshots the element with the copy constructor before reading again, then calls `updateNetworkInfo`. If nothing changed, it returns null and leaves the span as it was. If something changed, it closes the snapshot at the timestamp and returns it, and the element restarts at that same timestamp on the new network. The copy constructor already keeps `cellKey`, `networkType` and `networkKey`, which is exactly the key of the old network's histogram. The trace already builds copies the same way before putting them into its map, so a returned copy fits that use.

I restart at the given timestamp rather than at `SystemStats.getCurrentTimeMillis()`, which `initialize` uses. A cell change starts a new period anyway, but a network switch splits one continuous stay on a cell. Closing the old span and opening the new one at the same instant keeps the two durations adding up to the time spent. If I used "now", any lag between the event and the call would drop out of both spans.

That brings up an edge case. The timestamp can be earlier than `startTime`, for example when a connectivity event is delivered late after a cell change has already restarted the span. `getDurationSeconds` subtracts `startTime` from `endTime` without any check, so an end before the start would give a negative number of seconds. I clamp with `Math.max(timestamp, startTime)`. The returned copy then has a zero duration, and the element restarts at its old start.

Here is the first example. An element on a cell holds type `TYPE_WIFI`, which is 1, and a key that is probably "wifi GSM", since a wifi subtype name is normally empty and every non-LTE subtype gets " GSM". The phone then moves to mobile LTE. Under the present lines the element keeps type 1 and "wifi GSM" until the next cell change, and the whole span is charged there. Under the new lines, `onNetworkChanged(t)` returns a copy with type 1, key "wifi GSM", its original start and end `t`. The element now holds type 0, key "mobile LTE" and start and end equal to `t`, and `isNetworkChanged()` is true.

The second example is a key change with no type change, from an HSPA subtype to LTE while on mobile. The key goes from "mobile GSM" to "mobile LTE" and the type stays 0. The histogram hash would be the same, but the strength-trace weight would not, so this correctly counts as a change and splits the span. The same applies when the current `signalInfo` is unknown at the new reading: `readNetworkInfo` forces the key to plain "off", and that also differs from the previous key unless that key was plain "off" as well.

There are a few more details. `onCellChanged` now also leaves a meaningful `networkChanged` behind, because it goes through `updateNetworkInfo`. I document that on it and on the new `isNetworkChanged` getter. Copies start with `networkChanged` false and do not read the connection, since the copy constructor does not call `updateNetworkInfo`. The discarded snapshot in the no-change case costs one small object, which is cheaper than reading the connection twice. `cellChanged`, `cellKey`, `equals` and `hashCode` are untouched, so the existing calls from the trace behave as today. The only new log line uses `Logger.logInfo` with the existing `TAG`.

A test should pin down several cases. A new element never reports a network change. `onNetworkChanged` returns null, and leaves start and end alone, when the provider reports the same type and subtype. A wifi-to-mobile switch returns a copy with the old type and key and the given end time, and moves the element to the new values starting at that time. A timestamp before `startTime` yields a copy with zero duration instead of a negative one. A subtype switch within mobile, with the same type and a different key, counts as a change.

@@ -51,6 +51,12 @@
 	 * Current network key, e.g. "mobile LTE" or "off"
 	 */
 	private String networkKey;
+	
+	/**
+	 * If networkType or networkKey has been changed by the last reading of the network: true,
+	 * otherwise false
+	 */
+	private boolean networkChanged = false;
 	
 	/**
 	 * Holds a reference to the provider for accessing network information
@@ -84,8 +90,39 @@
 		networkKey = other.networkKey;
 	}
 
+	/**
+	 * Moves the element to a new cell and restarts the span. The network is read again as well,
+	 * so isNetworkChanged also tells whether the connection differs from the one before.
+	 */
 	void onCellChanged(CellState cs) {
 		initialize(cs);
+	}
+	
+	/**
+	 * Reads the active connection again while the cell stays the same. If the network type or the
+	 * network key differs from the one the element has, the running span is closed at timestamp and
+	 * returned as a copy that keeps the old cell key, network type and network key, and the element
+	 * restarts at timestamp on the new network. Otherwise only the flag is updated and null is
+	 * returned.
+	 *
+	 * A timestamp before the start of the span closes it at its start, so the copy never gets a
+	 * negative duration.
+	 */
+	SignalHistogramElement onNetworkChanged(long timestamp) {
+		SignalHistogramElement finished = new SignalHistogramElement(this);
+		long closeTime = Math.max(timestamp, startTime);
+		
+		networkInfoHolder = ServiceRegistry.getConnectivity();
+		updateNetworkInfo();
+		
+		if (!networkChanged) {
+			return null;
+		}
+		
+		finished.setEndTime(closeTime);
+		startTime = closeTime;
+		endTime = closeTime;
+		return finished;
 	}
 	
 	/**
@@ -119,6 +156,14 @@
 	
 	boolean isCellChanged() {
 		return cellChanged;
+	}
+	
+	/**
+	 * If the last reading of the network, on a cell change or through onNetworkChanged, gave a
+	 * different network type or key: true, otherwise false
+	 */
+	boolean isNetworkChanged() {
+		return networkChanged;
 	}
 	
 	private String computeCellKey(CellState cellState) {
@@ -170,7 +215,26 @@
 		return networkKey;
 	}
 	
+	/**
+	 * Reads the network type and key and records whether they differ from the previous reading.
+	 * The flag reflects only this reading. The first one, with no previous key, never counts as a
+	 * change.
+	 */
 	private void updateNetworkInfo() {
+		int previousType = networkType;
+		String previousKey = networkKey;
+		
+		readNetworkInfo();
+		
+		networkChanged = previousKey != null
+				&& (previousType != networkType || !previousKey.equals(networkKey));
+		
+		if (networkChanged) {
+			Logger.logInfo(TAG, "updateNetworkInfo: " + previousKey + " -> " + networkKey);
+		}
+	}
+	
+	private void readNetworkInfo() {
 		networkType = -1;
 		networkKey = "off";
 
